The upgrade prompt loses its connection to whoever opened it once the fragment is recreated, for example after the app process is restored. The listener only ever arrives through the constructor, so a restored dialog has none and both buttons just close it. The host never learns whether the user chose to upgrade or declined. The screen that opened the dialog should still receive the button choice in that case, as long as it can handle dialog clicks. Callers that pass a listener today must see no change.

Today the fragment keeps a single `onClickListener` field, and only the second constructor fills it. `newInstance` calls that constructor with whatever listener the caller passes. Both button callbacks in `onCreateDialog` then check the field. If it is non-null they forward `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leave the dialog open. If it is null they call `dialog.dismiss()`. The comment inside `onClickUpgradeValue` says it outright: a fragment rebuilt with the no-argument constructor has no listener, so it closes itself.

`onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the listener across configuration changes. That holds for a rotation, because the same Java object survives. It does not hold when the process is killed in the background and the fragment manager restores its fragments. The framework then creates the fragment through the public no-argument constructor, the field starts as null, and the prompt comes back on screen with buttons that only close it. The user may tap "upgrade" and nothing happens apart from the dialog vanishing. That is the real gap, and the file's own comments already point at it without fixing it.

A second weakness sits in the same spot. A retained fragment that holds a listener tied to an activity keeps that reference after a rotation. If the caller passed an anonymous listener that captures the old activity, that activity outlives its window. I won't change how an explicit listener is stored, because callers depend on it. But the new path should not add another captured reference of the same kind.

The usual Android answer is to find the listener from the fragment's surroundings instead of only from a constructor argument. Both the target fragment and the host activity are rebuilt by the framework on restore, and the fragment manager restores the target fragment link. So my plan is this. The explicit listener still wins when present, which keeps every current caller exactly as it is. Otherwise the target fragment is used if it implements `DialogInterface.OnClickListener`. Otherwise the activity is used if it implements that interface. If none of these exist, the buttons dismiss the dialog as they do today.

I want the lookup to happen when a button is pressed, not once in `onCreateDialog` or `onAttach`. A lookup at click time always sees the current activity. After a rotation of a retained fragment, `getActivity()` returns the new activity, not the one that first showed the dialog, so nothing new holds on to a dead activity. It also keeps everything inside the click path, and no lifecycle method has to be overridden to cache and clear a reference. The cost is one `getTargetFragment()` call and two `instanceof` checks per tap, which is nothing.

I did consider another route: put the listener into the arguments bundle, or require every caller to subclass. A `DialogInterface.OnClickListener` is not parcelable, so the bundle cannot carry it. Subclassing would push the same problem onto every screen that shows this prompt. The interface lookup needs no new types. Any activity or fragment can opt in just by implementing the interface it already understands. I also thought about `getParentFragment()` for nested fragments. I am leaving it out because it is not clear the support library in use has it, and the target fragment already covers the fragment-hosted case.

To keep the two callbacks from repeating the lookup, I'll pull the shared logic into a private `dispatchClick(Dialog, int)`. It asks a private `findOnClickListener()` for the listener, then either forwards the button constant or dismisses. `onClickUpgradeValue` and `onClickNoThanks` shrink to one call each, still passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The anonymous class can call the outer instance method, and `dialog` is already a final local, so capture works as before.

Callers who rely on the host also need a clean way to create the dialog without a listener. Passing null as the last argument of the existing `newInstance` works, but it reads poorly. I'll add a four-argument `newInstance` that forwards to the five-argument one with null. The existing signature stays, and code that calls it compiles and behaves the same. The target fragment is set with the standard `setTargetFragment` on the returned instance, so this class needs no new API for it.

Several comments become false and have to be fixed. The class header says closing is left to "the listener". It should now say where that listener comes from and that, with none, either button dismisses. The `newInstance` javadoc claims a recreated fragment has no listener, which is now only half true. The comment in `onCreate` should say that retention keeps an explicitly passed listener over configuration changes, and that after process recreation the target fragment or activity takes its place. The comment inside `onClickUpgradeValue` about the no-argument constructor should describe the new rule. A short comment on the field itself will say it is set only through `newInstance` or the listener constructor.

Edge cases. `getActivity()` can return null if a click somehow arrives after detach. `null instanceof` is false, so the code falls through to dismiss and does not crash. If both the target fragment and the activity implement the interface, the target wins, because it is the more specific owner. That matches how a fragment that opened the dialog expects to be told about the answer. If an explicit listener was passed and the activity also implements the interface, the explicit listener still wins, so existing screens that happen to implement the interface elsewhere get no duplicate or rerouted calls. The existing rule that a found listener must dismiss the dialog itself is unchanged. A host activity that starts receiving callbacks has to call `dismiss` on the `DialogInterface` it gets, just as explicit listeners already do.

Two examples. First, a caller uses `newInstance("Go Pro", 0, "$4.99", 0, listener)` and the user taps upgrade. Today `listener.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog stays up. With the new code `findOnClickListener()` returns the same `listener` and the same call happens. Second, the process dies while that dialog is showing, and the host activity implements `DialogInterface.OnClickListener`. After restore, tapping "no thanks" today dismisses the dialog and the activity hears nothing. With the new code the field is null, the target fragment is null, and the activity matches. The activity receives `onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays until the activity dismisses it.

A test should pin down four things. A dialog created with an explicit listener still reports to that listener even when the activity also implements the interface. A dialog created without one reports to a target fragment that implements the interface, ahead of an implementing activity. With no target, it reports to the implementing activity and does not dismiss itself. With nothing implementing the interface, either button dismisses. The no-listener case is worth driving through real recreation, not a direct constructor call, since that is exactly the path that is broken now.

@@ -4,7 +4,11 @@
  * DialogInterface.OnClickListener. newInstance puts the title text and positive label into the
  * arguments under the keys "titleId" and "positiveId", and onCreateDialog reads them back with
  * getString under the same keys. When a listener is present, neither button dismisses the dialog,
- * so closing is left to the listener.
+ * so closing is left to the listener. The listener is the one handed to newInstance if any;
+ * otherwise it is the target fragment, and failing that the host activity, when either implements
+ * DialogInterface.OnClickListener. Both are looked up when a button is pressed, so a dialog
+ * restored after its process was recreated still reaches its host. With no listener at all, either
+ * button simply dismisses the dialog.
  */
 package com.sellano.android.racingjunk.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +30,18 @@
 public class UpgradeDialogFragment extends DialogFragment {
 
 	/**
+	 * Creates the dialog without an explicit listener. Button presses go to the target fragment or
+	 * the host activity, whichever implements DialogInterface.OnClickListener first, and this keeps
+	 * working after the fragment is recreated.
+	 */
+	public static UpgradeDialogFragment newInstance(String titleText, int messageId,
+			String positiveLabel, int negativeId) {
+		return newInstance(titleText, messageId, positiveLabel, negativeId, null);
+	}
+
+	/**
 	 * The listener goes only to the constructor, so a fragment recreated through the no-argument
-	 * constructor has none.
+	 * constructor has none of its own and falls back to its target fragment or host activity.
 	 */
 	public static UpgradeDialogFragment newInstance(String titleText, int messageId, 
 			String positiveLabel, int negativeId, DialogInterface.OnClickListener onClickListener) {
@@ -43,6 +58,10 @@
 	}
 
 
+	/**
+	 * Set only through newInstance or the listener constructor; null after the framework recreates
+	 * the fragment.
+	 */
 	private DialogInterface.OnClickListener onClickListener;
 	
 	public UpgradeDialogFragment() {
@@ -57,7 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the listener across configuration changes.
+		// Retaining the instance keeps a listener passed to newInstance across configuration
+		// changes; after the process is recreated, the target fragment or host activity takes
+		// its place.
 		setRetainInstance(true);
 	}
 
@@ -93,29 +114,53 @@
 		upgradeButtonBar.setOnClickListener(new UpgradeButtonBar.OnClickListener() {
 			@Override
 			public void onClickUpgradeValue() {
-				// Neither button dismisses the dialog here; the listener must close it. A fragment
-				// rebuilt with the no-argument constructor has none, so the dialog closes itself.
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				} else {
-					dialog.dismiss();
-				}
+				// Neither button dismisses the dialog when a listener is found; the listener must
+				// close it. With no listener anywhere, the dialog closes itself.
+				dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 
 			// Mirrors onClickUpgradeValue, but reports BUTTON_NEGATIVE.
 			@Override
 			public void onClickNoThanks() {
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				} else {
-					dialog.dismiss();
-				}
+				dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 				
 		return dialog;
 	}
 	
+	/**
+	 * Reports the pressed button to the listener found by findOnClickListener, or dismisses the
+	 * dialog when there is none.
+	 */
+	private void dispatchClick(Dialog dialog, int which) {
+		DialogInterface.OnClickListener listener = findOnClickListener();
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The listener handed to newInstance wins; otherwise the target fragment, then the host
+	 * activity, if it implements DialogInterface.OnClickListener. Looked up on every press so the
+	 * current activity is used after a configuration change.
+	 */
+	private DialogInterface.OnClickListener findOnClickListener() {
+		if (onClickListener != null) {
+			return onClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) target;
+		}
+		if (getActivity() instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
     public void show(FragmentManager manager, String tag) {
         // only show when no fragment with this tag is already added
